The right-hand grade popup draws every grade name in the same white text, so a user who reopens it cannot tell which grade is currently in force. I want a screen to be able to say which row is current and have that row stand out, in a colour the screen can choose, and be exposed as selected to accessibility services. The row should be scrolled into view when it is set, the mark should follow later picks, and the screen should be able to read it back. Screens that don't ask for this must see no difference.

The popup is a picker, but it only works in one direction. A tap tells the listener which row was chosen, and nothing can tell the popup which row is already in force. In `convert`, each bind sets the grade name and then calls `setTextColor(Color.WHITE)` unconditionally. The position being bound plays no part in it, so every row looks the same whatever the user picked before.

Take three grades with the third one in force, which is index 2. Under the present lines rows 0, 1 and 2 are all bound in white, and the user has to remember the choice or find it elsewhere on the screen. With the new lines and a call to `setSelectedIndex(2)`, `convert` compares the layout position with 2. Rows 0 and 1 fail the comparison and stay white, while row 2 passes and takes the marking colour.

The popup remembering its own last tap would not be enough. I know that the answer-list screen constructs a selector from its list, shows it below a button and only then sets its listener. If it builds a fresh selector for each opening, which is probable, memory inside the object dies with it. So the caller has to be able to supply the index, and the popup should move it only after that.

The index is the natural key. The class comment already defines the reported index as the row's position in the list passed to the constructor, and `onClickOKPop(position)` hands out exactly that number. A screen can keep the value it receives and pass it straight back. Matching on the grade name looks friendlier, but two entries could share a name and both would light up. Position is unambiguous and needs nothing new from the bean.

Marking has to be opt-in. If every tap moved a mark, a screen that keeps one selector and shows it again could suddenly display a coloured row it never asked for. A boolean, `markSelected`, starts false and is turned on only by `setSelectedIndex`. Until then `selectedIndex` stays at `NO_SELECTION`, which is -1. A bound row has a position of 0 or more, so the comparison is false for all of them and each one gets white as it does today.

That leaves a useful middle case: the screen wants marking, but the user has picked nothing yet. Passing `NO_SELECTION` to the setter turns marking on without colouring any row, and the first pick then sets the mark. This is why the flag is separate from the index. With the index alone, "not using this feature" and "using it, nothing chosen so far" would both be -1, and the tap handler could not tell them apart.

In the tap handler the order matters. The existing sequence reports the position and then calls `dissmiss()`, and I keep that. The mark moves just before the report, so a listener that reads `getSelectedIndex()` gets the row that was just tapped. It also gives the listener the last word: if the screen rejects the pick, it can call the setter from inside the callback and its value stands. Moving the mark after the callback would silently overwrite that decision.

A tap without a listener does nothing at present, and I leave that alone. The assignment sits inside the `listener != null` branch, so the mark cannot move while the popup stays open and nobody has been told. For example, with index 2 marked and a listener set, a tap on row 0 makes `getSelectedIndex()` return 0 and the listener receives 0. With no listener, the same tap leaves 2 in place.

Recycling is the usual trap with per-row styling. A view that was coloured for the marked row can be rebound for another grade, so the plain look has to be written as deliberately as the marked one. The present code sets its colour on each bind, and I keep to that by choosing between the two colours every time. The selected state on `itemView` follows the same rule, being set to true or false on each bind and never only to true.

I add that selected state because colour alone says nothing to someone using a screen reader, and little to someone who cannot separate the two colours well. `setSelected` is the platform's own way of expressing it. A side effect is that an item background with a selected variant would start to show it on the marked row. That seems desirable, and it cannot happen on a screen that never sets an index, because all its rows get false.

When the index or the colour changes, visible rows have to be bound again. I use `notifyDataSetChanged` and not a pair of single-item notifications. The single-item form needs both the old and the new index to be real rows, and here either may be -1 or past the end. It would also bring in the change animation just as the popup closes. A list of grades is probably short, so rebinding what is on screen costs very little.

A mark below the fold is not much help, so the setter also scrolls to the row. That needs the `RecyclerView` after construction, which is why the local variable in the constructor becomes a field. The scroll is guarded by the range 0 up to but excluding `getItemCount()`. With three rows, an index of 5 scrolls nowhere and matches nothing, so the popup opens plain and does not fail. The setter works before or after showing, which suits a screen that configures its selector after placing it. Opening the popup does not scroll by itself, so a user who scrolls away and closes a reused selector may find the list where it was left.

For the default colour I take `Color.YELLOW`. White text implies a darker background, and yellow should read well on that while being clearly different from white. That still has to be checked against the real card colour, and a screen may have its own palette, so the colour can be changed through `setSelectedTextColor`. It takes a colour value, the same kind of argument `setTextColor` already receives, and not a resource id, which the comment spells out because the two are easily confused. The text size of 15 applies to marked and plain rows alike.

Tests should pin the untouched path first: with no index set, every row binds white and unselected, and a tap still reports its position before the popup closes. Then, with index 2 of three set, only row 2 carries the chosen colour and the selected state. After a tap on row 0, the value read inside the callback is 0 and row 2 is white again on the next bind. Starting from `NO_SELECTION`, nothing is marked until the first tap, and an index of 5 neither throws nor marks anything.

@@ -4,6 +4,9 @@
  * window once; a show method then places it. A tap with a listener set reports the row's index and
  * closes the popup. That index is the row's position in the list passed to the constructor.
  * Whenever the popup closes, its dismiss listener resets the host Activity window's alpha to 1.
+ * A caller may name the row that is currently in force with setSelectedIndex. That row is then
+ * drawn in the selected colour instead of white, and the mark follows the rows picked later. A
+ * caller that never sets an index gets plain white rows only.
  */
 package com.velvolor.utils;
 
@@ -38,7 +41,21 @@
     PopListAdapter mAdapter;
     private List<AwardGradeList> list;
 
+    /** Index to pass to setSelectedIndex when no row has been picked yet. */
+    public static final int NO_SELECTION = -1;
+
     private OnItemSelectorClickListener listener;
+
+    private RecyclerView mRecyclerView;
+
+    // Turned on by the first setSelectedIndex call. While it is off, taps move no mark.
+    private boolean markSelected = false;
+
+    // Position in the list of the marked row, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+
+    // Text colour of the marked row; all other rows are white.
+    private int selectedTextColor = Color.YELLOW;
 
     public PopWindowRightSelector(Activity context, List<AwardGradeList> list) {
         this.mContext = context;
@@ -86,7 +103,7 @@
         });
 
 
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_pop_list);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_pop_list);
         mAdapter = new PopListAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
         // Vertical linear layout, with a divider drawn between rows.
@@ -99,8 +116,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Without a listener a tap does nothing and the popup stays open; with one, the
-                // position is reported first and the popup is closed afterwards.
+                // position is reported first and the popup is closed afterwards. The mark, when in
+                // use, moves before the report, so the listener reads the new index and may still
+                // set another one.
                 if (listener != null) {
+                    if (markSelected) {
+                        selectedIndex = position;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     listener.onClickOKPop(position);
                     dissmiss();
                 }
@@ -108,6 +131,43 @@
         });
     }
 
+    /**
+     * Marks the row at the given index as the current one and scrolls it into view. From then on
+     * the mark also follows the rows the user picks. It can be called before or after the popup is
+     * shown.
+     *
+     * @param index position in the list passed to the constructor, the same number that
+     *              onClickOKPop reports. NO_SELECTION, or any index without a row, marks nothing
+     *              until the next pick.
+     */
+    public void setSelectedIndex(int index) {
+        markSelected = true;
+        selectedIndex = index;
+        mAdapter.notifyDataSetChanged();
+
+        if (index >= 0 && index < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index set last, by setSelectedIndex or by a later pick. It is NO_SELECTION as
+     * long as setSelectedIndex has not been called.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the text colour of the marked row. It has no visible effect while no row is marked.
+     *
+     * @param color a colour value such as Color.YELLOW, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemSelectorClickListener listener) {
         this.listener = listener;
     }
@@ -125,10 +185,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AwardGradeList item) {
-            // Rows show only the grade name, with colour and size fixed in code on each bind.
+            // Rows show only the grade name. Colour, size and selected state are set on each bind,
+            // for plain rows too, so a recycled view does not keep the look of the marked row.
+            boolean marked = helper.getLayoutPosition() == selectedIndex;
+
             helper.setText(R.id.tv_item_pop_list, item.getGradeName());
+            // The selected state lets accessibility services tell the marked row apart as well.
+            helper.itemView.setSelected(marked);
+
             TextView tv_item = helper.getView(R.id.tv_item_pop_list);
-            tv_item.setTextColor(Color.WHITE);
+            tv_item.setTextColor(marked ? selectedTextColor : Color.WHITE);
             tv_item.setTextSize(15);
         }
     }
